The word-chip view repeats itself in two areas. The methods that report chip positions, one for the screen and one for the window, each carry a full copy of the same rectangle-building code. The layout step writes out the same chip placement loop three times, differing only in whether a centering offset is applied. A fix to one copy can easily miss the others, and then the drawn chips and the reported positions drift apart. Each piece of logic should exist once, with positions, centering, log output and public methods exactly as they are today.

The trouble here is repetition rather than a wrong result. getShowWordsPosi and getShowWordsPosi2 both create a list, walk wordViews, ask each TextView for its location, build a Rect from that location plus the view's width and height, and return the list. The only real difference is one call: getLocationOnScreen in the first, getLocationInWindow in the second. Everything around that call is copied.

The placement half of onLayout has the same problem in a worse form. When lineChange is true, a loop lays each child out at its recorded Rect. When it is false, there is a second decision on getWidth()>endrect.right, and each side of it has its own loop. Two of the three loops are identical, and the third adds padding to the left and right edges. So there are really two ideas in that code, how far to shift and how to place, and they are tangled together in nested branches.

This matters because the two areas have to agree. The screen and window rectangles are read one after the other by the exercise screen, which probably uses them for hit testing while a word is dragged. If someone later adjusts how a chip's rectangle is computed and touches only one of the two methods, the two lists stop describing the same chips. Likewise, a change to vertical placement made in the centered loop alone would only show up when all the words fit on one row, which is easy to miss in a quick check.

For the positions I want one private method, getWordRects, that takes a flag saying which coordinate space is wanted. Both public methods keep their names, their return type and their log line, and simply return its result. A boolean parameter is not always pretty, but here it is private, has exactly two callers a few lines apart, and the choice is truly binary. An interface with two implementations would add more code than it saves. Deriving one list from the other by subtracting the window's offset is possible too, but it would replace a direct platform call with arithmetic of my own, and I see no gain in that.

For the layout, the observation is that an uncentered row is just a centered row with an offset of zero. I declare padding as 0 before the branch, compute it only when no row wrapped and the last Rect ends short of the view's width, and then run a single loop that always adds it. Adding zero gives back the recorded left and right edges, so the wrapped case and the case with no spare width land exactly where the plain loops put them.

Take a view 1000 wide with chips 200 and 300 wide on one row. The recorded rectangles span 0 to 200 and 230 to 530. Today the centered loop computes (1000-530)/2, which is 235, and places the chips at 235 to 435 and 465 to 765. With the single loop, lineChange is false, the width exceeds 530, padding becomes the same 235, and the chips land at the same four edges. If instead a row wraps and the rectangles are, say, 0 to 600 on the first row and 0 to 500 on the next, today's first loop uses them unchanged. In the new form padding stays 0 and the chips are again at 0 to 600 and 0 to 500, with no row shifted.

The boundary cases stay put. If the last Rect ends exactly at the view's width, the strict comparison is false today and the chips are placed without a shift; the comparison is untouched, so padding remains 0. An odd amount of spare width is still halved by integer division. If lines were empty with no wrap, reading its last element would fail now and would fail afterwards in the same way. That is a separate question of behaviour, and I don't want to slip it into a cleanup.

For the positions, consider a chip 200 wide and 110 high at (235, 40) in a window whose top sits 120 pixels down the screen. Today the screen method returns a Rect from (235, 160) to (435, 270), and the window method returns one from (235, 40) to (435, 150). The shared method makes the same platform call for each flag value and builds the Rect with the same expression, so both answers are identical to today's. The existing check on wordViews stays in the shared body, so with no chips both methods still return an empty list rather than null.

The remark that the window variant gives the same rectangles in another coordinate space now belongs on the shared method, since that is where the choice is made. The worked centering example beside the offset remains correct and can stay where it is. The new offset variable deserves a short note saying why it can remain zero. Nothing changes for callers, because no public signature is touched.

A test should fix the placement for three shapes: one row with spare width, a set of words that wraps, and a single chip. In each it should compare child edges with expected values. For the positions, it should check that both lists have one entry per chip in the same order, that widths and heights match pairwise, and that the offset between corresponding entries is the same for every chip. If that offset is also compared with the window's own position on the screen, the check would catch a swapped flag whenever the window is not at the screen's origin.

@@ -120,30 +120,31 @@
 	 */
 	public List<Rect> getShowWordsPosi(){
 		LogUtils.e("getShowWordsPosi  ");
+		return getWordRects(false);
+	}
+	
+	/**获取单词框在窗口中的位置
+	 * 
+	 */
+	public List<Rect> getShowWordsPosi2(){
+		LogUtils.e("getShowWordsPosi  ");
+		return getWordRects(true);
+	}
+	
+	/**
+	 * One rect per chip, in chip order; inWindow makes them relative to the window rather than
+	 * the screen.
+	 */
+	private List<Rect> getWordRects(boolean inWindow){
 		List<Rect> result = new ArrayList<Rect>();
 		if (wordViews != null && wordViews.size() > 0) {
 			for (TextView tv : wordViews) {
 				int[] position = new int[2];
-				tv.getLocationOnScreen(position);
-				Rect r = new Rect(position[0], position[1], position[0]+tv.getWidth(), position[1]+tv.getHeight());
-				result.add(r);
-			}
-		}
-		return result;
-	}
-	
-	/**获取单词框在窗口中的位置
-	 * 
-	 */
-	public List<Rect> getShowWordsPosi2(){
-		LogUtils.e("getShowWordsPosi  ");
-		List<Rect> result = new ArrayList<Rect>();
-		if (wordViews != null && wordViews.size() > 0) {
-			for (TextView tv : wordViews) {
-				int[] position = new int[2];
-				// Same rects as getShowWordsPosi, but relative to the window rather than the
-				// screen.
-				tv.getLocationInWindow(position);
+				if(inWindow){
+					tv.getLocationInWindow(position);
+				}else{
+					tv.getLocationOnScreen(position);
+				}
 				Rect r = new Rect(position[0], position[1], position[0]+tv.getWidth(), position[1]+tv.getHeight());
 				result.add(r);
 			}
@@ -217,32 +218,22 @@
 				left = left + childMeasureWidth;
 			}
 			
-			if(lineChange){
-				for(int index=0; index<lines.size(); index++){
-					View child = getChildAt(index);
-					Rect rect = lines.get(index);
-					child.layout(rect.left, rect.top, rect.right, rect.bottom);
-				}
-			}else{
+			// Stays 0 when a row wrapped, so that every row starts at the left edge.
+			int padding = 0;
+			if(!lineChange){
 				// 只有一行时水平居中
 				Rect endrect = lines.get(lines.size()-1);
 				// With a width of 1000 and chips 200 and 300 wide, the rects are 0–200 and
 				// 230–530; padding is (1000-530)/2 = 235, so the chips end up at 235–435 and
 				// 465–765.
 				if(getWidth()>endrect.right){
-					int padding = (getWidth()-endrect.right)/2;
-					for(int index=0; index<lines.size(); index++){
-						View child = getChildAt(index);
-						Rect rect = lines.get(index);
-						child.layout(rect.left+padding, rect.top, rect.right+padding, rect.bottom);
-					}
-				}else{
-					for(int index=0; index<lines.size(); index++){
-						View child = getChildAt(index);
-						Rect rect = lines.get(index);
-						child.layout(rect.left, rect.top, rect.right, rect.bottom);
-					}
-				}
+					padding = (getWidth()-endrect.right)/2;
+				}
+			}
+			for(int index=0; index<lines.size(); index++){
+				View child = getChildAt(index);
+				Rect rect = lines.get(index);
+				child.layout(rect.left+padding, rect.top, rect.right+padding, rect.bottom);
 			}
 			
 			// The height is the last chip's bottom plus 30 px.
